The saved state keeps a bookmark and an ayat repeat as loose values, so callers must set or reset each group piece by piece and know for themselves which number means "no bookmark". It is easy to leave a group half filled. I want each group to be set and cleared in one go, with the range accepted in either order and its counter restarted. The state should also say whether a bookmark is set, whether an ayat falls in the active repeat, and how many repetitions are left. Existing accessors and a fresh state's values must stay as they are.

The state object treats everything it holds as independent fields. Its own header says that after construction each field is read and changed only through its own getter and setter pair, with no checks and no links between fields. That is fine for something like the audio position, which means something alone. It is a poor fit for the bookmark and the repeat, because those values only make sense together.

For the bookmark, the trouble is that the unset state is known in exactly one place. The constructor writes -1 into bookmark_position, bookmark_surah and bookmark_ayat, gives bookmark_text its starting value and sets bookmark_dialogShowed to false. Nothing offers that state again later. A caller that wants to drop a bookmark has to repeat those five assignments through five setters, and a caller that wants to know whether there is one has to compare against a bare -1 that it learned from a comment.

For the repeat, the gap is similar. The constructor does not touch these fields at all, so their starting state is simply what Java gives them: false and four zeros. Starting a repeat means setting the switch, both bounds, the number of occurrences and the running counter. If the counter is forgotten, a new repeat inherits the count of the previous one, and nothing in the object notices.

The callers show that the values really travel as groups. The bookmarks list adapter writes the ayat, the position and the dialog flag in separate calls and reads the bookmark back field by field, and the pager adapter reads the five repeat values one after another. So the object should offer operations on each group while leaving the individual accessors in place for that code.

One alternative is to move each group into its own small type and have the state hold a bookmark object and a repeat object. That would be tidy, but the existing getters and setters would all have to delegate to it, and callers would gain nothing until they were rewritten. Another is to put checks into the existing setters. That is worse, because a pair of bounds is written in two calls, and the first call can look wrong until the second one arrives. Group methods on the same flat fields give the benefit with the least disturbance.

So I add setBookmark, hasBookmark and clearBookmark for one group, and setRepeatRange, clearRepeat, isInRepeatRange and getRepeatAyatLeft for the other. The constructor then calls clearBookmark and clearRepeat instead of spelling out the bookmark values itself. That way the cleared state and the starting state are the same by construction. Because the constructor calls these two, I make them final, so that a subclass cannot step in while the object is half built; I mark the other group methods final as well to keep them uniform.

The bookmark's -1 becomes a private constant, BOOKMARK_UNSET. I keep it private because the point is that callers ask hasBookmark rather than compare numbers. The value itself does not change, so code that does compare with -1 today still gets the right answer. hasBookmark looks at the surah and the ayat only: those two identify the place, while the position and the text are details that accompany it. If only one of the two is set, the answer is false, which is the honest reading of a half-filled bookmark.

The dialog flag needs a decision. It sits among the bookmark fields, but judging by its name it records something about the screen and not about the bookmarked place. I therefore leave it alone in setBookmark, so that storing a bookmark does not silently change what the adapter restores. clearBookmark does reset it, because the constructor starts it at false and clearing is meant to return to exactly that state. The comment above its getter claims that it changes only through its own setter, which stops being true, so it has to mention clearBookmark.

For setRepeatRange I take the two bounds in either order and store the smaller as repeatFromAyat and the larger as repeatToAyat. Throwing on reversed bounds would be the stricter choice, but nothing in this class rejects input, and a range picked from its far end has an obvious meaning. The single setters keep storing what they are given, so reversed bounds can still come in that way. In that case isInRepeatRange finds no ayat inside, and its comment says so.

Take bounds 7 and 3 with 4 occurrences. Today the separate setters leave repeatFromAyat at 7 and repeatToAyat at 3, and any counter from an earlier repeat stays until someone resets it. With setRepeatRange(7, 3, 4) the fields read 3, 7 and 4, the repeat is on and the counter is 0. isInRepeatRange then answers true for 3, 5 and 7 and false for 8, and getRepeatAyatLeft gives 4. Once the counter is set to 1 it gives 3.

Take a bookmark at surah 2, ayat 255, position 4. Today, going back to no bookmark by resetting only the surah and the ayat to -1 leaves the position at 4, so a reader of the position still sees a row that no longer belongs to anything. After clearBookmark all three numbers read -1, the text is back to its starting value and the dialog flag is false, just as in a newly constructed state. hasBookmark is true before the call and false after it.

The number of repetitions left rests on my reading that repeatAyatOcc is the wanted total and repeatAyatCurr counts those already done. The names suggest it, but the way the pager advances its counter still has to be checked before it relies on this method, including whether it gives zero occurrences a special meaning. I keep the method plain for that reason: it returns 0 while the repeat is off, otherwise the difference, never below 0. The occurrence count is stored as given, so no new rule about it is imposed.

Calling clearRepeat from the constructor writes false and zeros over fields that already hold them, so it changes nothing a caller can observe. I still want it there, because it makes the start state explicit and gives both groups the same treatment. The comments on the two groups of fields, and the header, describe the old arrangement and need to follow, or they would send the next reader the wrong way.

A test should pin down that a fresh state still reads -1 for the three bookmark numbers and false and 0 for the repeat, and that a state which has been filled and then cleared reads the same. It should check that setBookmark leaves the dialog flag alone, that a bookmark with only an ayat does not count as set, that reversed bounds are ordered, that a second setRepeatRange restarts the counter, and that both bounds are inside the range. It should also cover a counter beyond the total, which must give 0, and a repeat that is switched off, where no ayat is in range and nothing is left.

@@ -1,13 +1,18 @@
 /*
  * Holds a snapshot of reading and audio playback state, bookmark details and ayat-repeat settings
- * as plain mutable fields. The constructor fills the playback fields from its arguments and sets
- * the bookmark fields to an unset state. After that, each field is read and changed only through
- * its own getter and setter pair, which store values as given, with no checks and no links between
- * fields.
+ * as plain mutable fields. The constructor fills the playback fields from its arguments and puts
+ * the bookmark and repeat groups in their cleared state. After that, each field has its own getter
+ * and setter pair, which store values as given, with no checks and no links between fields. The
+ * bookmark and the ayat repeat can also be set, cleared and queried as whole groups.
  */
 package com.selvario.quran.utils;
 
 public class SavedState {
+    /**
+     * Marks a bookmark number as unset, so an unset bookmark reads -1 rather than 0.
+     */
+    private static final int BOOKMARK_UNSET = -1;
+
     /**
      * Playback and position fields, all taken from the constructor arguments.
      */
@@ -18,8 +23,9 @@
     private boolean isPlaying;
     private boolean isPaused;
     /**
-     * Bookmark fields, given explicit starting values by the constructor rather than Java
-     * defaults.
+     * Bookmark fields. The constructor and clearBookmark give them the same unset values;
+     * setBookmark fills all of them except bookmark_dialogShowed, which is not part of the
+     * bookmarked place.
      */
     private int bookmark_surah;
     private int bookmark_ayat;
@@ -27,8 +33,8 @@
     private boolean bookmark_dialogShowed;
     private String bookmark_text;
     /**
-     * Repeat fields are not touched by the constructor and keep Java defaults: repeatAyat false
-     * and the four int counters 0, until their setters change them.
+     * Repeat fields. The constructor and clearRepeat give them the same values, repeatAyat false
+     * and the four int counters 0; setRepeatRange fills all of them for a new repeat.
      */
     private boolean repeatAyat;
     private int repeatFromAyat;
@@ -37,8 +43,33 @@
     private int repeatAyatCurr;
 
     /**
-     * Like every accessor here, the repeat getters and setters pass values through unchanged, with
-     * no range or ordering checks between repeatFromAyat and repeatToAyat.
+     * Turns the repeat on for the ayats between the two bounds, both included, and restarts its
+     * counter. The bounds may come in either order: the smaller one becomes repeatFromAyat. The
+     * number of occurrences is stored as given.
+     */
+    public final void setRepeatRange(int firstAyat, int lastAyat, int occurrences) {
+        repeatAyat = true;
+        repeatFromAyat = Math.min(firstAyat, lastAyat);
+        repeatToAyat = Math.max(firstAyat, lastAyat);
+        repeatAyatOcc = occurrences;
+        repeatAyatCurr = 0;
+    }
+
+    /**
+     * Turns the repeat off and forgets its range and counters, as in a new SavedState.
+     */
+    public final void clearRepeat() {
+        repeatAyat = false;
+        repeatFromAyat = 0;
+        repeatToAyat = 0;
+        repeatAyatOcc = 0;
+        repeatAyatCurr = 0;
+    }
+
+    /**
+     * Like every single-field accessor here, the repeat getters and setters pass values through
+     * unchanged, with no range or ordering checks between repeatFromAyat and repeatToAyat; only
+     * setRepeatRange puts the two in order.
      */
     public boolean isRepeatAyat() {
         return repeatAyat;
@@ -64,6 +95,14 @@
         this.repeatToAyat = repeatToAyat;
     }
 
+    /**
+     * Tells whether the repeat is on and covers the given ayat, both bounds included. Bounds
+     * stored in reverse through their own setters cover no ayat.
+     */
+    public final boolean isInRepeatRange(int ayat) {
+        return repeatAyat && ayat >= repeatFromAyat && ayat <= repeatToAyat;
+    }
+
     public int getRepeatAyatOcc() {
         return repeatAyatOcc;
     }
@@ -78,6 +117,16 @@
 
     public void setRepeatAyatCurr(int repeatAyatCurr) {
         this.repeatAyatCurr = repeatAyatCurr;
+    }
+
+    /**
+     * Returns repeatAyatOcc less repeatAyatCurr, never below 0, or 0 while the repeat is off.
+     */
+    public final int getRepeatAyatLeft() {
+        if (!repeatAyat) {
+            return 0;
+        }
+        return Math.max(0, repeatAyatOcc - repeatAyatCurr);
     }
 
     /**
@@ -91,97 +140,125 @@
         this.topAyat = topAyat;
         this.isPlaying = isPlaying;
         this.isPaused = isPaused;
-        // -1 marks each bookmark number as unset, so an unset bookmark reads -1 rather than 0;
-        // bookmark_text starts as an empty string, not null.
-        bookmark_position = -1;
-        bookmark_surah = -1;
-        bookmark_ayat = -1;
+        // A new state starts with no bookmark and no repeat.
+        clearBookmark();
+        clearRepeat();
+    }
+
+    public int getAudioPosition() {
+        return audioPosition;
+    }
+
+    public void setAudioPosition(int audioPosition) {
+        this.audioPosition = audioPosition;
+    }
+
+    public int getCurrentAyat() {
+        return currentAyat;
+    }
+
+    public void setCurrentAyat(int currentAyat) {
+        this.currentAyat = currentAyat;
+    }
+
+    public int getCurrentSurah() {
+        return currentSurah;
+    }
+
+    public void setCurrentSurah(int currentSurah) {
+        this.currentSurah = currentSurah;
+    }
+
+    public int getTopAyat() {
+        return topAyat;
+    }
+
+    public void setTopAyat(int topAyat) {
+        this.topAyat = topAyat;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public void setPlaying(boolean isPlaying) {
+        this.isPlaying = isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void setPaused(boolean isPaused) {
+        this.isPaused = isPaused;
+    }
+
+    /**
+     * Stores a whole bookmark at once, each value as given. bookmark_dialogShowed is left as it
+     * is.
+     */
+    public final void setBookmark(int surah, int ayat, int position, String text) {
+        bookmark_surah = surah;
+        bookmark_ayat = ayat;
+        bookmark_position = position;
+        bookmark_text = text;
+    }
+
+    /**
+     * Tells whether a bookmark is set, which takes both a surah and an ayat; the position and the
+     * text do not count.
+     */
+    public final boolean hasBookmark() {
+        return bookmark_surah != BOOKMARK_UNSET && bookmark_ayat != BOOKMARK_UNSET;
+    }
+
+    public int getBookmark_surah() {
+        return bookmark_surah;
+    }
+
+    public void setBookmark_surah(int bookmark_surah) {
+        this.bookmark_surah = bookmark_surah;
+    }
+
+    public int getBookmark_ayat() {
+        return bookmark_ayat;
+    }
+
+    public void setBookmark_ayat(int bookmark_ayat) {
+        this.bookmark_ayat = bookmark_ayat;
+    }
+
+    public String getBookmark_text() {
+        return bookmark_text;
+    }
+
+    public void setBookmark_text(String bookmark_text) {
+        this.bookmark_text = bookmark_text;
+    }
+
+    public int getBookmark_position() {
+        return bookmark_position;
+    }
+
+    public void setBookmark_position(int bookmark_position) {
+        this.bookmark_position = bookmark_position;
+    }
+
+    /**
+     * Puts all bookmark fields back to the unset state of a new SavedState, including
+     * bookmark_dialogShowed. bookmark_text becomes an empty string, not null.
+     */
+    public final void clearBookmark() {
+        bookmark_position = BOOKMARK_UNSET;
+        bookmark_surah = BOOKMARK_UNSET;
+        bookmark_ayat = BOOKMARK_UNSET;
         bookmark_text = "";
         bookmark_dialogShowed = false;
     }
 
-    public int getAudioPosition() {
-        return audioPosition;
-    }
-
-    public void setAudioPosition(int audioPosition) {
-        this.audioPosition = audioPosition;
-    }
-
-    public int getCurrentAyat() {
-        return currentAyat;
-    }
-
-    public void setCurrentAyat(int currentAyat) {
-        this.currentAyat = currentAyat;
-    }
-
-    public int getCurrentSurah() {
-        return currentSurah;
-    }
-
-    public void setCurrentSurah(int currentSurah) {
-        this.currentSurah = currentSurah;
-    }
-
-    public int getTopAyat() {
-        return topAyat;
-    }
-
-    public void setTopAyat(int topAyat) {
-        this.topAyat = topAyat;
-    }
-
-    public boolean isPlaying() {
-        return isPlaying;
-    }
-
-    public void setPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
-    }
-
-    public boolean isPaused() {
-        return isPaused;
-    }
-
-    public void setPaused(boolean isPaused) {
-        this.isPaused = isPaused;
-    }
-
-    public int getBookmark_surah() {
-        return bookmark_surah;
-    }
-
-    public void setBookmark_surah(int bookmark_surah) {
-        this.bookmark_surah = bookmark_surah;
-    }
-
-    public int getBookmark_ayat() {
-        return bookmark_ayat;
-    }
-
-    public void setBookmark_ayat(int bookmark_ayat) {
-        this.bookmark_ayat = bookmark_ayat;
-    }
-
-    public String getBookmark_text() {
-        return bookmark_text;
-    }
-
-    public void setBookmark_text(String bookmark_text) {
-        this.bookmark_text = bookmark_text;
-    }
-
-    public int getBookmark_position() {
-        return bookmark_position;
-    }
-
-    public void setBookmark_position(int bookmark_position) {
-        this.bookmark_position = bookmark_position;
-    }
-
-    /**
-     * Starts false from the constructor and changes only through setBookmark_dialogShowed.
+    /**
+     * Starts false from the constructor and changes only through setBookmark_dialogShowed, or
+     * back to false through clearBookmark.
      */
     public boolean isBookmark_dialogShowed() {
         return bookmark_dialogShowed;
